The slider can be pushed into holding "not a number". Passing Float.NaN to setValue, setMinimum or setMaximum is accepted as it is, because every comparison against NaN is false. Once that happens, the value or a bound is NaN, the range no longer holds the value, and user moves fire AdjustmentEvents carrying a rounded value of 0 on every step. NaN handed in this way should be ignored, so the slider keeps its last good value and range. A NaN value left over from an older saved widget should not survive the next change of range.

SliderGui keeps a float value between minimum and maximum. Every way in goes through clamp, which compares the incoming value with minimum and then with maximum. That works for every ordinary float and for infinities. It does not work for NaN: both `f < minimum` and `f > maximum` are false, so clamp hands NaN straight back. setValue then stores it as the value.

Take a slider at minimum 0, maximum 100, value 40, and call setValue(Float.NaN). Today value becomes NaN and getValue returns NaN. The integer Adjustable view in the subclasses returns Math.round(value), which is 0. The scale still shows 0..100, but the value is not in that range or anywhere else.

It gets worse once the user moves the slider. LinearSliderGui steps by calling userValue(value + unitIncrement), which is NaN again. In userValue the check `f == value` never holds for NaN, so each click sets value to NaN again, repaints, and fires an ADJUSTMENT_VALUE_CHANGED event with Math.round(NaN), which is 0. Listeners receive a steady stream of "changed to 0" events while nothing moves.

The bounds have the same hole. setMinimum passes its argument through Bar.limitFloat. That probably bounds the magnitude, but whether it rejects NaN still has to be checked, and I would rather not depend on it. If NaN gets through, `f > maximum` is false, so minimum becomes NaN. After that clamp never raises anything, because `f < NaN` is always false. A later setValue(-5) then leaves the value at -5, below the scale. setMaximum(NaN) removes the upper bound in the same way. rangeChanged also hands NaN to the Scale, which then has to draw a NaN range.

The fix is to treat NaN as "no request" at every public way in. setValue, setMinimum and setMaximum return at once when given NaN, so the slider keeps its value and range and does not repaint or lay out. For the bounds I test before Bar.limitFloat, so the result does not depend on how that helper treats NaN. The existing rules stay as they are: setValue still fires nothing, and a minimum above maximum is still held at maximum.

I also considered letting clamp alone decide, by mapping NaN to some value inside the range. For the setters that would be a silent jump, for example to the minimum, which is worse than ignoring the call. For userValue it would be a real move that fires an event, which is exactly the false event I want gone. So userValue gets its own early return before clamp. A NaN move is no move, and nothing is fired.

clamp still gets a NaN case as a safety net. The value field is saved with the widget, so an instance saved while it held NaN can come back with a NaN value. The next setMinimum or setMaximum calls clamp(value). With NaN mapped to minimum, that call puts the value back inside the range, so the bad state does not survive the next change of range. minimum is the natural choice because the field defaults are 0 for both minimum and value. Once the entry points reject NaN, this branch is only reached for such leftover state. Its comment and the doc comments of the three setters and userValue are updated to say NaN is ignored, so they stay true.

Infinities are left alone. clamp already handles them correctly against finite bounds: +Infinity goes to maximum and -Infinity to minimum. Bounds go through Bar.limitFloat, which is probably meant to keep them finite. Nothing else in the class changes. Listeners, the scale properties and the event fields stay as they are, and the int-based Adjustable views in the subclasses keep compiling because no signature changes.

With the new lines, the same slider at 0..100 with value 40 ignores setValue(NaN). getValue stays 40 and the integer view stays 40. setMinimum(NaN) leaves minimum at 0, so a following setValue(-5) is still clamped to 0. userValue(NaN) returns without firing. Ordinary calls behave as before: setValue(150) still gives 100 and userValue(40) still fires nothing.

A test should pin down these cases:
- setValue, setMinimum and setMaximum with NaN leave value and both bounds unchanged.
- userValue(NaN) notifies no registered AdjustmentListener.
- A slider whose value field is NaN gets a value equal to minimum after any setMinimum or setMaximum.
- Finite values outside the range are still clamped to the nearest bound.

@@ -38,9 +38,12 @@
 	}
 
 	/**
-	 * Moves the slider to the value, held within minimum..maximum. No event is fired.
+	 * Moves the slider to the value, held within minimum..maximum. No event is fired. A value that
+	 * is not a number is ignored and the slider stays where it is.
 	 */
 	public void setValue(float f) {
+		if (Float.isNaN(f))
+			return;
 		value = clamp(f);
 		repaint();
 	}
@@ -49,8 +52,13 @@
 		return value;
 	}
 
-	/** Passed through Bar.limitFloat, then held at or below maximum. */
+	/**
+	 * Passed through Bar.limitFloat, then held at or below maximum. A minimum that is not a number
+	 * is ignored.
+	 */
 	public void setMinimum(float f) {
+		if (Float.isNaN(f))
+			return;
 		f = Bar.limitFloat(f);
 		if (f > maximum)
 			f = maximum;
@@ -65,8 +73,13 @@
 		return minimum;
 	}
 
-	/** Passed through Bar.limitFloat, then held at or above minimum. */
+	/**
+	 * Passed through Bar.limitFloat, then held at or above minimum. A maximum that is not a number
+	 * is ignored.
+	 */
 	public void setMaximum(float f) {
+		if (Float.isNaN(f))
+			return;
 		f = Bar.limitFloat(f);
 		if (f < minimum)
 			f = minimum;
@@ -87,7 +100,11 @@
 		getScale().setMaximum(maximum);
 	}
 
+	// a value that is not a number falls to the minimum, so the slider never holds one; this
+	// brings back a value saved while it was not a number
 	float clamp(float f) {
+		if (Float.isNaN(f))
+			return minimum;
 		if (f < minimum)
 			f = minimum;
 		if (f > maximum)
@@ -145,8 +162,11 @@
 
 	/**
 	 * A move by the user: the slider goes to the value and, when it moved, the listeners are told.
+	 * A value that is not a number is no move: the slider stays and nothing is fired.
 	 */
 	void userValue(float f) {
+		if (Float.isNaN(f))
+			return;
 		f = clamp(f);
 		if (f == value)
 			return;
